When a connect attempt ends without starting the VPN, nothing records why. A missing token, an exhausted traffic cap, a network error, or a cancel that interrupts the worker all look the same: the status drops back to disconnected with no trace. The same is true when a cancel arrives after the checks pass and the launch is quietly skipped. We need each of these outcomes, and its cause, to show up in the device log so a failed connect can be diagnosed.

The connect worker does its checks inside one try block and ends every failure in a single `catch (Exception e)`. That block cancels the progress notification, marks the state disconnected and may restore the account notification, but it never looks at `e`. The attempt can stop for several reasons: `new Exception("No token")` after a failed fresh install, `new Exception("No traffic")` after opening CheckVPN, whatever `changeZoneSync` or `getAccountStatusSync` throws, or an `InterruptedException` from `Thread.sleep` when Switch cancels. All of them leave the same visible result. There is one more silent outcome. Under ConnectionLock the worker starts LaunchVPN only if `Connecting` is still true. If a cancel has already cleared the flag, it sets `Connecting = false` and moves on without a word.

I want logcat output, through `android.util.Log` with a class TAG, at the points where the attempt decides its outcome. The file already sends Answers custom events, but those are counters for button taps. They carry no exception or stack trace, and adding new event names would change what the analytics dashboard receives. Local logging needs nothing beyond the platform and changes no user-visible behaviour.

In the catch block I separate a cancel from a real failure. An `InterruptedException` is the expected result of the interrupt that Switch sends, so it gets an info line. Anything else gets a warning that includes the message and the throwable, so network errors arrive with their stack. An interrupt that lands inside a network call, where the request pool flush probably makes the call throw something other than InterruptedException, will be logged as a failure. That is acceptable, because the message still names it. At the launch point, the `if (Connecting)` branch logs that the VPN is being launched. A new else branch logs that the attempt was cancelled during the checks. Both run inside the existing synchronized block and do not touch the flag. In the traffic branch I also log `remaining` and `cap` before CheckVPN opens, because "No traffic" alone does not tell whether the numbers from the server were plausible.

Take a capped account with cap 1000 and remaining 0. Today CheckVPN opens, "No traffic" is thrown and caught, and the log shows nothing. After the change there is an info line with remaining=0 and cap=1000, followed by a warning "Connect attempt failed: No traffic". For a cancel during the one-second sleep after a location change, the catch today is silent. After the change it logs an info line saying the attempt was interrupted by a cancel. The notification and state handling stay as they are in both cases.

Nothing else needs to change. Control flow, the flag handling, the intents and the order of the notification calls stay the same, so both callers of Switch see identical behaviour. A test should pin down that an interrupted worker still sets the state to DISCONNECTED and that a launch with `Connecting` cleared still starts no activity. The new log lines only add output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -21,6 +22,8 @@
 import net.dortarix.client.core.VpnStatus;
 
 public class ConnectionManager {
+    private static final String TAG = "ConnectionManager";
+
     /**
      * The latest connect worker. It is compared with the current thread at the end of run, so an
      * older, cancelled worker does not release a flag that a newer one holds.
@@ -134,6 +137,8 @@
                         // remaining at or below zero is blocked. For example, cap 1000 and
                         // remaining 0 opens CheckVPN with the upgrade buttons and aborts.
                         if (((APIClient.status.remaining <= 0) && (APIClient.status.cap != -1))) {
+                            Log.i(TAG, "No traffic left: remaining=" + APIClient.status.remaining
+                                    + ", cap=" + APIClient.status.cap + ", offering upgrade");
                             String message = DortaRixApplication.getAppContext().getString(R.string.api_offer_upgrade_no_traffic);
 
                             Intent dialogIntent = new Intent(DortaRixApplication.getAppContext(), CheckVPN.class);
@@ -149,12 +154,22 @@
                             // checks, so the VPN starts only when this attempt is still wanted.
                             synchronized (ConnectionLock) {
                                 if (Connecting) {
+                                    Log.i(TAG, "Connect checks passed, launching VPN");
                                     context.startActivity(intent);
+                                } else {
+                                    Log.i(TAG, "Connect was cancelled during the checks, VPN not launched");
                                 }
                                 Connecting = false;
                             }
                         }
                     } catch (Exception e) {
+                        // A cancel's interrupt is expected and logged as such; any other cause
+                        // is logged as a failure together with its stack trace.
+                        if (e instanceof InterruptedException) {
+                            Log.i(TAG, "Connect attempt interrupted by a cancel");
+                        } else {
+                            Log.w(TAG, "Connect attempt failed: " + e.getMessage(), e);
+                        }
                         // Every failure, including a cancel's interrupt, clears the progress
                         // notification, marks the state disconnected and restores the account
                         // notification if allowed.
